Once native ad loading has failed five times in a row, the loader stops asking for ads, and coming back to the app does not change that. Returning also does nothing when some slots are filled and others are not, because only a completely empty list triggers a refill. On each return to the foreground the loader should try for whatever the registered slots still lack. After too many failures it should stay quiet for thirty minutes from the last one, then try again. A retry still waiting after those thirty minutes should not hold up the new attempt.

The loader has two gates on demand, and they do not agree. The ON_START branch looks at enabled, at whether loadedAds is empty and at whether any slot is registered, then calls ensureFilling. needsMoreAds compares the number of loaded ads with the number the slots require, and also wants failureCount at most 4 and no load running. I know the fill job clears fillJob and calls loadAd only if needsMoreAds returns true, so that second gate decides whether a request really goes out.

The first problem is that failureCount is a one-way switch here. Once it reaches 5, scheduleRetry does nothing and needsMoreAds returns false, and neither looks at the time. One caller does set failureCount back to zero and start filling, but a plain return to the foreground does not pass through any reset in the ON_START branch. A spell of bad connectivity can therefore silence native ads long after the connection is back.

The second problem is the isEmpty check. Take slots at indexes 0 and 2, which need three ads, with one ad loaded, failureCount at 0 and nothing loading. On start the present condition is false because the list is not empty, so nothing is asked for. needsMoreAds would say true, since 1 is less than 3. With needsMoreAds as the gate on start, the same state leads to ensureFilling.

The two belong together. If I only let failures age out, a loader that gave up with one ad out of three would still be stuck on start, because its list is not empty. If I only fix the partial case, needsMoreAds would still refuse on account of failureCount. The slots recover only when both are handled.

For the failures I need a time to measure from. scheduleRetry is the natural place to record it: its documentation already speaks of counted failures, and the failure paths probably all raise failureCount and then call it, which is worth checking in the failure listener. It has to record the time before testing the limit, because the fifth failure is exactly the one that schedules nothing. I call the field lastFailureTime and read it from SharedUi.currentSeed(), the clock the expiry check for loaded ads also uses.

The length of the pause comes from the existing table. RETRY_DELAYS_MS ends with 1800000, thirty minutes, so I take its last entry instead of writing a second number that could drift. This also gives the pause a useful meaning for retries: the retry task probably picks its delay from this table, so a retry still pending thirty minutes after the last failure is overdue. That can happen if the device sleeps and the coroutine's delay does not advance with the clock.

That is why the start path also cancels such a retry. ensureFilling is meant to stand back while a retry is pending, so without the cancellation an overdue one would hold up the attempt. Within the thirty minutes I leave the retry alone, and the spacing between attempts stays as it is. The cancellation happens only after needsMoreAds has said yes, so a start that needs no ads, or finds a load running, does not touch the retry.

I considered setting failureCount to zero when the pause ends. That would buy a whole new series of retries every half hour against a network or ad unit that may still be failing. Leaving the count alone is gentler: with the count at 5 and the pause over, needsMoreAds allows an attempt, and if that fails scheduleRetry stamps a new time, schedules nothing because 6 is above the limit, and demand closes again. It also keeps needsMoreAds a pure question, with no state changed by asking it.

After a successful attempt the loaded listener probably puts the count back to zero, which I should confirm. The design does not lean on it, though. If the count stayed at 5, demand would remain open because the last failure is still more than thirty minutes old, and the remaining slots could be filled. Only a new failure closes it.

With numbers: failureCount is 5, lastFailureTime is 1,000, one slot at index 0 is registered and nothing is loaded. Today a start calls ensureFilling, the fill job asks needsMoreAds, 5 is not at most 4, and no request follows, whatever the time. Under the new lines a start at 1,200,000 has 1,199,000 elapsed, which is short of 1,800,000, so demand is still blocked. A start at 1,801,000 has exactly 1,800,000 elapsed, the comparison includes equality, and the fill goes ahead.

Two values of the clock need care. Zero in lastFailureTime means no failure is recorded, and then the pause is not considered over; a loader with a high count but no time stays blocked as it is now. If the clock has been set back, the elapsed time is negative. I count that as over, since otherwise demand could stay shut until the clock catches up, and a further failure records a fresh time anyway.

There is one small shift on start: ensureFilling is no longer called when every slot index is null, when a load is running or when failures block demand. In those states the fill job would be turned away by needsMoreAds, so the early answer mostly saves a pointless coroutine. The enabled and registered-slot conditions are not lost, because needsMoreAds opens with both of them.

Cancelling the retry is now wanted in three places: clearAds, scheduleRetry and the start path. I put it in one small method that cancels and clears the field, and clearAds still does the same work in the same order. clearAds leaves lastFailureTime alone, because throwing away old ads says nothing about whether requests succeed. The class comment and the notes on failureCount, scheduleRetry and needsMoreAds all describe the permanent stop or the empty-list rule, so they have to change as well.

A test should control the clock and pin the boundary: blocked at 1,799,999 elapsed, open at 1,800,000, open when the clock goes backwards. It should check that a partly filled list leads to a fill on start, that a pending retry survives a start inside the pause and is cancelled by one after it, and that a failed attempt after the pause closes demand again without scheduling a retry. With failureCount at 4 or below, needsMoreAds should give the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads for registered screen slots and keeps them in an observable list, following the
  * process lifecycle. attach registers the loader as a process lifecycle observer once and starts
- * an init coroutine. On start it drops ads older than an hour and refills when slots exist but
- * nothing is loaded. loadAd issues one request at a time, tagged with requestGeneration; clearAds
- * bumps that generation, cancels all four jobs and destroys every loaded or pending ad. Repeated
- * failures raise failureCount, which stops retries and demand once it passes 4.
+ * an init coroutine. On start it drops ads older than an hour and refills when the registered
+ * slots need more ads than are loaded. loadAd issues one request at a time, tagged with
+ * requestGeneration; clearAds bumps that generation, cancels all four jobs and destroys every
+ * loaded or pending ad. Repeated failures raise failureCount, which stops retries and demand once
+ * it passes 4. Demand opens again thirty minutes after the last failure, and a start after that
+ * time no longer waits for a pending retry.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     * Delays in milliseconds: one, three, ten and thirty minutes.
     */
    public static final long[] RETRY_DELAYS_MS = new long[]{60000L, 180000L, 600000L, 1800000L};
+   /**
+    * Highest failureCount at which a retry is still scheduled.
+    */
+   public static final int MAX_RETRY_FAILURES = 4;
+   /**
+    * Pause in milliseconds after the last failure before demand opens again. It is the longest
+    * retry delay, so a retry that is still pending when the pause ends is overdue.
+    */
+   public static final long FAILURE_COOLDOWN_MS = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
    public final AdsConfig adsConfig;
    public final ReceiverLambda activityProvider;
    public final ChartScope scope;
@@ -77,9 +88,15 @@
     */
    public long lastLoadTime;
    /**
-    * Both scheduleRetry and needsMoreAds stop acting once this exceeds 4.
+    * Once this exceeds MAX_RETRY_FAILURES, scheduleRetry schedules nothing and needsMoreAds
+    * returns false until FAILURE_COOLDOWN_MS has passed since lastFailureTime.
     */
    public int failureCount;
+   /**
+    * Time of the last call to scheduleRetry, on the same clock as lastLoadTime. Zero means no
+    * failure is recorded.
+    */
+   public long lastFailureTime;
    public WeakReference activityRef;
    public final Set trackedAds;
    public AppOpenAdsManager session;
@@ -119,11 +136,8 @@
                this.clearAds("expired");
             }
 
-            // Refills only when the loader is enabled, the ad list is empty and at least one slot
-            // is registered.
-            if (this.enabled && ((List)this.loadedAds.getValue()).isEmpty() && !((LinkedHashMap)this.slots.entries).isEmpty()) {
-               this.ensureFilling();
-            }
+            // Runs after the expiry check, so ads dropped just now count as missing.
+            this.refillOnStart();
             break;
          case ON_DESTROY:
             this.release();
@@ -212,13 +226,8 @@
       // loadAd no longer matches.
       int generation = this.requestGeneration;
       this.requestGeneration = generation + 1;
-      LoadJob job = this.retryJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.retryJob = null;
-      job = this.fillJob;
+      this.cancelRetry();
+      LoadJob job = this.fillJob;
       if (job != null) {
          job.cancel(null);
       }
@@ -398,26 +407,77 @@
    }
 
    /**
-    * Retries are allowed while failureCount is 0 to 4. Any earlier retry job is cancelled first,
-    * so only one is pending. For example, after the fifth counted failure the count is 5 and no
-    * retry is scheduled.
+    * Records the time of the failure, then schedules a retry while failureCount is 0 to 4. Any
+    * earlier retry job is cancelled first, so only one is pending. For example, after the fifth
+    * counted failure the count is 5 and no retry is scheduled, but the recorded time lets demand
+    * open again once the cooldown is over.
     */
    public final void scheduleRetry() {
-      int failures = this.failureCount;
-      if (failures <= 4) {
-         LoadJob job = this.retryJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
+      // Recorded before the limit is tested, because the failure that passes the limit is the one
+      // the cooldown has to be measured from.
+      this.lastFailureTime = SharedUi.currentSeed();
+      if (this.failureCount <= MAX_RETRY_FAILURES) {
+         this.cancelRetry();
          NativeAdLoaderTask task = new NativeAdLoaderTask(this, null, (byte)2);
          this.retryJob = CoroutineLauncher.launch(this.scope, null, null, task, 3);
       }
    }
 
    /**
+    * Cancels the pending retry, if there is one, and forgets it.
+    */
+   public final void cancelRetry() {
+      LoadJob job = this.retryJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.retryJob = null;
+   }
+
+   /**
+    * Starts filling when the registered slots need more ads than are loaded, whether the list is
+    * empty or only partly filled. A retry still pending after the cooldown is overdue and gives
+    * way to the fill; a younger one is left to run on its own schedule.
+    */
+   public final void refillOnStart() {
+      if (this.needsMoreAds()) {
+         // ensureFilling does nothing while a retry is active, so an overdue one has to go first.
+         if (this.isFailureCooldownOver()) {
+            this.cancelRetry();
+         }
+
+         this.ensureFilling();
+      }
+   }
+
+   /**
+    * True once FAILURE_COOLDOWN_MS has passed since the last recorded failure. Example: with
+    * lastFailureTime at 1,000 the cooldown is over from 1,801,000 on. Without a recorded failure
+    * the result is false.
+    */
+   public final boolean isFailureCooldownOver() {
+      if (this.lastFailureTime == 0L) {
+         return false;
+      }
+
+      long elapsed = SharedUi.currentSeed() - this.lastFailureTime;
+      // A negative difference means the clock was set back. Waiting for it to catch up could block
+      // demand far longer than the cooldown.
+      return elapsed < 0L || elapsed >= FAILURE_COOLDOWN_MS;
+   }
+
+   /**
+    * Too many failures block demand only until the cooldown is over. failureCount is kept, so a
+    * further failure records a new time and blocks demand again without a new series of retries.
+    */
+   public final boolean isBlockedByFailures() {
+      return this.failureCount > MAX_RETRY_FAILURES && !this.isFailureCooldownOver();
+   }
+
+   /**
     * Demand equals the highest slot index plus one. Example: slots at indexes 0 and 2 need 3 ads,
-    * so 2 loaded ads return true if failureCount is at most 4 and no load is running. Slots with a
+    * so 2 loaded ads return true if failures do not block demand and no load is running. Slots with a
     * null index are ignored, and if every index is null nothing is required.
     */
    public final boolean needsMoreAds() {
@@ -457,7 +517,7 @@
             required = 0;
          }
 
-         if (loadedCount < required && this.failureCount <= 4 && !(Boolean)this.loading.getValue()) {
+         if (loadedCount < required && !this.isBlockedByFailures() && !(Boolean)this.loading.getValue()) {
             return true;
          }
       }
